The feedback form only says what is wrong after the user presses submit. The toast promises 10–100 characters, but nothing stops a description longer than 100 from being typed or pasted and then sent. Nothing shows whether the form is ready until submit is pressed.

The description field should accept no more than 100 characters. While typing a short text, it should say how many more characters are needed. The submit button should look dimmed until a problem type is chosen and the description length is valid. It should still respond to taps so the existing toasts still explain what is missing.

Today the form gives feedback in only one place: the commitBT click handler. After the login gate it runs three checks in order and shows a toast for the first one that fails. A null model.feedbackType gives "请选择遇到的问题". An empty field by ViewUtils.isEmpty gives "请输入详细描述". A trimmed description shorter than 10 gives "反馈内容大小为10-100字". Only when all three pass does it hand the model and the text to FeedbackSubmitTask. A user who taps a type and writes six characters learns nothing until they press the button.

The toast text also states a range of 10 to 100, but only the lower bound is enforced. Nothing limits dscET in these lines. A pasted paragraph of 150 characters passes the `< 10` test and goes straight into FeedbackSubmitTask through ViewUtils.getText(dscET). The limit the message announces does not exist.

I want to fix both with one small feature: a live view of whether the form meets the submit rules, plus a real upper bound. Three visible pieces make this up. First, a length cap of 100 on dscET. Second, an inline hint while the trimmed text is non-empty but shorter than 10. Third, a dimmed commitBT until the form is complete.

I choose an InputFilter.LengthFilter for the cap rather than a `> 100` check in the commit handler. A submit-time check would tell the user only after they have written too much. The filter simply stops input at 100, which matches the promise in the toast. The field may already have filters from the layout, so I read dscET.getFilters(), copy them into an array one slot longer and append the length filter. Calling setFilters with a single-element array would quietly drop whatever the layout declared.

With the filter in place, the raw text can never exceed 100. The trimmed text is never longer than the raw text, so the upper bound can never fail at submit. I still gather the range test into one helper, isDescLengthValid, which checks MIN_DESC_LENGTH <= trimmed length <= MAX_DESC_LENGTH. Both the readiness state and the third branch of commitBT use it, so the two cannot drift apart. The submit branch keeps its toast text and its place in the order. Its behaviour stays the same for every input the field can hold.

For the readiness signal, I considered setEnabled(false) on commitBT. That would swallow the taps that produce the three toasts, and those toasts are the only thing that explains which part is missing. So I dim the button with setAlpha and keep it clickable. Full opacity means the form would pass all checks. The lower COMMIT_DISABLED_ALPHA means some check would fail, and tapping still explains which one. The login gate also stays first. A dimmed button tapped by a logged-out user still goes through TomMovieConfig.gotoLoginIfNeed as before.

The short-text hint uses EditText.setError, which is standard Android and needs no new view in the layout. I cannot add ids that the layout does not declare. The hint reads "还需输入N字", where N is MIN_DESC_LENGTH minus the trimmed length. It only shows when the trimmed length is between 1 and MIN_DESC_LENGTH − 1. An empty field shows no error, so the screen does not open with a complaint. Once the text reaches 10 trimmed characters, setError(null) clears the hint.

Readiness depends on three inputs, so the refresh has to run wherever they change. The text changes in the TextWatcher's afterTextChanged, which calls both the hint update and refreshCommitState. The selected type changes inside the adapter's itemClickListener, right after model.feedbackType is set and the grid is refreshed. The model itself changes in bind, where a new FeedbackModel may arrive with feedbackType already set. I also call refreshCommitState at the end of initView, so the button starts dimmed before any bind.

That last call matters for ordering. Both constructors call initView before anyone can call bind, so model is still null then. The existing header comment already says bind must run before any tap, and the click listener and submit dereference model freely. refreshCommitState runs earlier than that, during construction. It also runs from the watcher, which could fire if text is set before bind. So it treats a null model as not ready and does not dereference it. This is not a general null guard. It is what "ready" means when no model has been bound.

Two examples. Suppose the user picks a type and the trimmed text is "abc", length 3. Today nothing happens while typing. Submit shows "反馈内容大小为10-100字" and nothing is sent. With the change, the field shows "还需输入7字" and commitBT stays at the dimmed alpha. Submit still shows the same toast. After seven more non-space characters, the hint clears and the button returns to full opacity.

Now suppose a 150-character paste with a type chosen. Today all checks pass and all 150 characters go to FeedbackSubmitTask. With the change, the filter keeps only the first 100, no hint appears, the button is fully opaque, and submit sends those 100 characters. That is the one change in what reaches the task, and the task asks for it.

Padding whitespace is a subtle case. Ten spaces followed by "hello" has a raw length of 15 but a trimmed length of 5. The hint asks for 5 more, and the submit check, which also trims, rejects it. Both agree because they share the trimming rule.

Other things stay as they are. The selection loop, the adapter refresh, the DialogLoaderView success path that toasts the result and finishes the activity, and the cast in bind are untouched. FeedbackModel's link back to this view class does not move, and no public member changes name or type. The header comment gets a sentence on the cap, the hint and the dimmed button, so it keeps describing what the view does.

A test should pin down several things. Typing or setting 150 characters leaves dscET at exactly 100. A trimmed length of 3 shows "还需输入7字", while a length of 0 or 10 shows no error. commitBT's alpha is the dimmed value until both a grid tap and a valid description are present, and it is 1 after both. Binding a model whose feedbackType is preset, with a valid description, gives full opacity. Finally, the three submit toasts still fire in their existing order when the dimmed button is tapped.

@@ -5,11 +5,16 @@
  * items. Submitting first passes the login gate. It then checks that a type is chosen and that the
  * trimmed description has at least 10 characters. Only then does it run FeedbackSubmitTask behind
  * a loading dialog and close the screen on success. The click listener and submit both read model,
- * so bind must run before any tap.
+ * so bind must run before any tap. While typing, the description is capped at 100 characters and a
+ * short text shows how many characters are still missing. The submit button stays dimmed, but
+ * still clickable, until a type is chosen and the description length is valid.
  */
 package com.zenlalio.tomMovie.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,17 @@
     private RecyclerView mRecyclerView;
 
     public FeedbackModel model;
+
+    /**
+     * 反馈内容字数范围，与提交时的提示保持一致
+     */
+    private static final int MIN_DESC_LENGTH = 10;
+    private static final int MAX_DESC_LENGTH = 100;
+
+    /**
+     * 表单未填写完整时提交按钮的透明度（按钮仍可点击，以便给出提示）
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Field initializers run after super(...) returns and before the constructor body, so the
@@ -109,9 +125,67 @@
                 // A full refresh redraws both the newly selected cell and the one that lost its
                 // selection.
                 adapter.notifyDataSetChanged();
+                // Choosing a type may complete the form.
+                refreshCommitState();
             }
         };
         adapter.init();
+        initDescInput();
+        // model is still null here, so the button starts dimmed.
+        refreshCommitState();
+    }
+
+    /**
+     * 问题描述输入：最多输入 MAX_DESC_LENGTH 字，字数不足时提示还差多少字，并同步提交按钮状态
+     */
+    private void initDescInput(){
+        // Filters already declared on the field are kept, and the length cap is appended to them.
+        InputFilter[] oldFilters = dscET.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        dscET.setFilters(filters);
+        dscET.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateDescHint(s);
+                refreshCommitState();
+            }
+        });
+    }
+
+    /**
+     * 已输入但不足 MIN_DESC_LENGTH 字时提示还需输入的字数，空内容或字数足够时清除提示
+     */
+    private void updateDescHint(Editable s){
+        int length = s.toString().trim().length();
+        if(length > 0 && length < MIN_DESC_LENGTH){
+            dscET.setError("还需输入" + (MIN_DESC_LENGTH - length) + "字");
+        }else{
+            dscET.setError(null);
+        }
+    }
+
+    /**
+     * 去掉首尾空白后的描述字数是否在允许范围内
+     */
+    private boolean isDescLengthValid(){
+        int length = dscET.getText().toString().trim().length();
+        return length >= MIN_DESC_LENGTH && length <= MAX_DESC_LENGTH;
+    }
+
+    /**
+     * 已选择问题类型且描述字数合法时提交按钮正常显示，否则变暗
+     */
+    private void refreshCommitState(){
+        // Before bind there is no model, which counts as "not ready".
+        boolean ready = model != null && model.feedbackType != null && isDescLengthValid();
+        commitBT.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
     @OnClick(ids = R.id.commitBT)
@@ -122,7 +196,7 @@
                 ViewUtils.showToast("请选择遇到的问题", UiConfig.ToastConfig.gravity);
             } else if (ViewUtils.isEmpty(dscET)) {
                 ViewUtils.showToast("请输入详细描述", UiConfig.ToastConfig.gravity);
-            } else if (dscET.getText().toString().trim().length() < 10) {
+            } else if (!isDescLengthValid()) {
                 ViewUtils.showToast("反馈内容大小为10-100字", UiConfig.ToastConfig.gravity);
             } else {
                 // The task gets the model, which carries feedbackType, plus the description text
@@ -148,6 +222,9 @@
 
         adapter.notifyDataSetChanged();
 
+        // The new model may already carry a chosen type.
+        refreshCommitState();
+
     }
 
 }
